The round-trip check in the handler tests only compares the first promotion and the first rendu, so anything lost or garbled in later entries of those files goes unnoticed. The lookups are only tested for misses, never for finding the right object. Nothing checks that writing a freshly reloaded database is stable, or that a label with escaped characters can still be looked up after a reload. The teacher view is only checked by count. The tests should cover all of this, so that loss of data through save and reload is caught wherever it happens.

The test class builds one text out of everything the handlers load and compares that text before saving and after reloading. It is a good net, but it has a hole at the bottom: contenu reads only get(0) of the promotion list and get(0) of the rendu list. A second promotion whose students come back in the wrong order, or a rendu whose score is dropped, would still leave the two texts equal. The comment above those lines even says so. Everything else in contenu loops over its whole list, so these two lines are the odd ones out.

I want every promotion and every rendu in the text. I do not know for sure what the element classes of those two lists are called, and the file never names them. The only calls I know work are getLibelle and getListeEleves on a promotion and getEleve().getLogin() and getScore() on a rendu, reached through get. So I loop by index over the lists instead of importing types I have not seen. It reads a little heavier, but it relies only on calls the file already makes. Each rendu now ends with a newline like every other entry. The final text therefore gains a trailing newline, which is harmless because both sides of each comparison are built by the same method, and the seed checks use contains.

Take a seed with two promotions. Under the present lines the text holds one line for the first promotion and one line "login score" for the first rendu, and nothing for the second promotion. Under the new lines there is one line per promotion and one per rendu. If the second promotion's list of students came back empty after a reload, the old comparison would pass and the new one fails on that line.

The six updateDatabase calls sit inline in the round-trip test. I need the same sequence in two new tests. Copying six lines three times invites one of the copies to forget a handler, and a forgotten handler is exactly the inconsistency the comment warns about, where one file refers to data from another that was never written. So I move the sequence into a private static helper, enregistrer, and carry the comment about writing every file before any reload onto it. The existing test then calls the helper and keeps its assertion unchanged.

The first new case is about stability. It renames a module, a QCM and a user, saves, and reloads. Then it saves that reloaded database again and reloads once more. The two texts must match. The existing comment notes that the parser hands an escaped text back in pieces. If a handler stored only the last piece, or escaped an already escaped text a second time, the first round trip might still look right from the in-memory side, but a second write would drift. For "Info & <algo>" the second reload must still give "Info & <algo>". It must not give "Info &amp; <algo>" or just " <algo>".

The second new case fills the gap in the lookup tests. Today only misses are tested: id 0, an empty module label and an empty QCM label all give null. A lookup that always returned null would pass that test. I take the first session from the list and check that getSession with its id returns that very object, with assertSame. Returning the object from the list is what the name suggests, and callers that edit a session in place probably depend on it. For modules I look up "Java" and check its syllabus, "Programmation objet en Java". For QCMs I look up "Révisions" and check that it is private and made by prof. Then I check that "Bases de Java" is public. These values come from the seed checks the file already makes. "Révisions true prof" shows the flag and the creator. The "Java ... < Informatique" line shows the syllabus.

The third new case joins the two ideas. A label with an ampersand is saved and then looked up by its full text after the reload. The current round trip compares the whole text, but a lookup works directly on what the parser assembled, and it is the path the rest of the program uses. I find the module and the QCM by their seed labels rather than by index, so the case does not depend on list order. I rename them to "Java & co" and "Bases & Java", and rename prof to "l'prof". After the save and reload I check four things. "Java & co" finds the module with the Java syllabus. "Bases & Java" finds a public QCM. "Révisions" now has creator "l'prof". The old names "Java" and "prof" find nothing. That last part makes sure the rename did not leave a stale copy behind.

For the teacher view the present check for prof is only a count of 2. Two wrong QCMs would pass as well, for example the public one twice. I keep the count and also collect the labels, then require both "Bases de Java" and "Révisions". For the other teacher, who owns nothing, I keep the existing count and label check. I add that the one QCM seen is not private. The label check already implies this in the seed, but it states the rule the test is named after.

I considered also renaming a second promotion in the round-trip test so the new loop has something escaped to compare. But the file does not tell me that the seed has a second promotion, and get(1) on a one-element list would fail for the wrong reason. The loop alone already makes the comparison cover every promotion that exists, so I leave the renames as they are.

There are edge cases in the lookups. The escaped test uses getUtilisateur with a login that no longer exists. I expect null, as with the other handlers' lookups, and that is worth pinning down, since a caller that checks for null relies on it. I do not test whether a lookup ignores case, because nothing here tells me what the handlers intend.

The new cases also depend on the data directory that CasDeTest restores before each test. This is probably the same mechanism the date test relies on when it edits bin/data. So each new case starts from the seed, and the renames in one test cannot leak into another.

Last come the bookkeeping changes. Two new static imports, assertFalse and assertSame, are needed. The header comment of the class should mention the new things the tests check: a second save is stable, lookups find the listed object, and escaped labels can be looked up after a reload. The comment in contenu about only the first promotion and rendu becomes false, so it now says every entry is included.

No check gets looser. The round-trip assertion now compares more text. The teacher test keeps both of its counts and its label check. The tests that look for nulls and for the date message are left as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the XML handlers. Data is loaded, edited with characters that need escaping, saved by
- * every handler and reloaded, and must read back identically. Lookups with no match give null, a
- * date written with slashes stops loading with a message, and a teacher sees the public QCMs plus
- * their own private ones.
+ * every handler and reloaded, and must read back identically, also when saved a second time.
+ * Lookups with no match give null, lookups that match give the object of the list, also for an
+ * escaped label after a reload, a date written with slashes stops loading with a message, and a
+ * teacher sees the public QCMs plus their own private ones.
  */
 package model.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -61,11 +64,26 @@
 		}
 		for(Session s : d.getListeSessions())
 			sb.append(s.getId()).append(' ').append(s).append(' ').append(s.getRepetition()).append(' ').append(s.getCreateur().getLogin()).append('\n');
-		// Only the first promotion and the first rendu are included; the student list prints
-		// through its own toString.
-		sb.append(d.getListePromotions().get(0).getLibelle()).append(' ').append(d.getListePromotions().get(0).getListeEleves()).append('\n');
-		sb.append(d.getListeRendus().get(0).getEleve().getLogin()).append(' ').append(d.getListeRendus().get(0).getScore());
+		// Every promotion and every rendu is included; the student list prints through its own
+		// toString.
+		for(int i = 0; i < d.getListePromotions().size(); i++)
+			sb.append(d.getListePromotions().get(i).getLibelle()).append(' ').append(d.getListePromotions().get(i).getListeEleves()).append('\n');
+		for(int i = 0; i < d.getListeRendus().size(); i++)
+			sb.append(d.getListeRendus().get(i).getEleve().getLogin()).append(' ').append(d.getListeRendus().get(i).getScore()).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Has every handler write its file before anything is reloaded, so files that refer to each
+	 * other stay consistent.
+	 */
+	private static void enregistrer(Database d) {
+		d.getUtilisateurs().updateDatabase();
+		d.getModules().updateDatabase();
+		d.getPromotions().updateDatabase();
+		d.getQcms().updateDatabase();
+		d.getSessions().updateDatabase();
+		d.getRendus().updateDatabase();
 	}
 
 	@Test
@@ -85,15 +103,23 @@
 		HandlerUtilisateurs.getUtilisateur("prof", d.getListeUtilisateurs()).setLogin("l'prof");
 		HandlerUtilisateurs.getUtilisateur("eleve1", d.getListeUtilisateurs()).setLogin("o'eleve");
 		String avant = contenu(d);
-		// Every handler writes its file before anything is reloaded, so files that refer to each
-		// other stay consistent.
-		d.getUtilisateurs().updateDatabase();
-		d.getModules().updateDatabase();
-		d.getPromotions().updateDatabase();
-		d.getQcms().updateDatabase();
-		d.getSessions().updateDatabase();
-		d.getRendus().updateDatabase();
+		enregistrer(d);
 		assertEquals(avant, contenu(new Database()));
+	}
+
+	@Test
+	public void unSecondEnregistrementNeChangeRien() {
+		Database d = new Database();
+		d.getListeModules().get(0).setLibelle("Info & <algo>");
+		d.getListeQCM().get(0).setLibelle("Bases & Java");
+		HandlerUtilisateurs.getUtilisateur("prof", d.getListeUtilisateurs()).setLogin("l'prof");
+		enregistrer(d);
+		Database relu = new Database();
+		String premier = contenu(relu);
+		// Writing what was just read must give the same files: a text that came back in pieces
+		// is neither cut nor escaped twice.
+		enregistrer(relu);
+		assertEquals(premier, contenu(new Database()));
 	}
 
 	@Test
@@ -103,6 +129,36 @@
 		assertNull(HandlerSessions.getSession(0, d.getListeSessions()));
 		assertNull(HandlerModules.getModule("", d.getListeModules()));
 		assertNull(HandlerQCM.getQCM("", d.getListeQCM()));
+	}
+
+	@Test
+	public void uneRechercheAvecCorrespondanceRendLObjetDeLaListe() {
+		Database d = new Database();
+		Session s = d.getListeSessions().get(0);
+		assertSame(s, HandlerSessions.getSession(s.getId(), d.getListeSessions()));
+		assertEquals("Programmation objet en Java", HandlerModules.getModule("Java", d.getListeModules()).getSyllabus());
+		QCM revisions = HandlerQCM.getQCM("Révisions", d.getListeQCM());
+		assertTrue(revisions.isPrive());
+		assertEquals("prof", revisions.getCreateur().getLogin());
+		assertFalse(HandlerQCM.getQCM("Bases de Java", d.getListeQCM()).isPrive());
+	}
+
+	@Test
+	public void unLibelleEchappeSeRetrouveApresRechargement() {
+		Database d = new Database();
+		HandlerModules.getModule("Java", d.getListeModules()).setLibelle("Java & co");
+		HandlerQCM.getQCM("Bases de Java", d.getListeQCM()).setLibelle("Bases & Java");
+		HandlerUtilisateurs.getUtilisateur("prof", d.getListeUtilisateurs()).setLogin("l'prof");
+		enregistrer(d);
+		Database relu = new Database();
+		// The parser hands an escaped text back in pieces; a lookup only matches once they are
+		// joined again.
+		assertEquals("Programmation objet en Java", HandlerModules.getModule("Java & co", relu.getListeModules()).getSyllabus());
+		assertFalse(HandlerQCM.getQCM("Bases & Java", relu.getListeQCM()).isPrive());
+		assertEquals("l'prof", HandlerQCM.getQCM("Révisions", relu.getListeQCM()).getCreateur().getLogin());
+		// The old names are gone, not kept beside the new ones.
+		assertNull(HandlerModules.getModule("Java", relu.getListeModules()));
+		assertNull(HandlerUtilisateurs.getUtilisateur("prof", relu.getListeUtilisateurs()));
 	}
 
 	@Test
@@ -122,9 +178,17 @@
 		Enseignant prof = (Enseignant) HandlerUtilisateurs.getUtilisateur("prof", d.getListeUtilisateurs());
 		// A teacher with no QCM of their own sees only the public one.
 		Enseignant autre = new Enseignant("Autre", "Anne", "autre", "", new ArrayList<Module>());
-		assertEquals(2, HandlerQCM.getOwnAndPublic(prof, d.getListeQCM()).size());
+		ArrayList<QCM> siens = HandlerQCM.getOwnAndPublic(prof, d.getListeQCM());
+		assertEquals(2, siens.size());
+		// prof sees both the public QCM and their own private one, not one of them twice.
+		ArrayList<String> libelles = new ArrayList<String>();
+		for(QCM q : siens)
+			libelles.add(q.getLibelle());
+		assertTrue(libelles.contains("Bases de Java"));
+		assertTrue(libelles.contains("Révisions"));
 		ArrayList<QCM> vus = HandlerQCM.getOwnAndPublic(autre, d.getListeQCM());
 		assertEquals(1, vus.size());
 		assertEquals("Bases de Java", vus.get(0).getLibelle());
+		assertFalse(vus.get(0).isPrive());
 	}
 }
